The study plan screen loses the user's chosen sort order, plan type and course label whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list comes back with the default filters and the default tab titles, and the "all" label is highlighted again. The screen should come back showing the same sort, type and label it had, with matching tab titles and grid highlight, and load its list with those filters. If the restored label no longer exists, the screen should drop that label filter instead of showing an empty list.

The current query lives only in instance fields: `sortChoice`, `typeChoice`, `orderBy`, `typeFilter` and `labelId`. Nothing writes them to a `Bundle`, so a recreated activity starts from the field initialisers. In `onCreate` the sort tab title is always built from `sortItems.get(sortChoice).substring(0, 3)` and the type title from `typeItems.get(typeChoice)`. In `onStudyArrangeClassification` the synthetic "all" entry is always passed to `setSelectedGridData`. A user who picked "newest" under some label therefore gets "valid_time" and no label after a rotation. That is a real gap for a screen whose whole purpose is narrowing a list.

I will save the five query fields in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `sortItems` and `typeItems` are filled, so that I can check the restored indexes against them, and before the tab titles are set. `pageIndex` is deliberately not saved. `onResume` treats 0 as a first visit and loads page 1 with 20 rows. A fresh instance has an empty `planList`, so there is nothing to reload beyond the first page anyway.

The sort title needs care. `onItemClick` shows two characters for index 1, three for index 2 and the full label otherwise. `onCreate` hard-codes the three-character cut, which is only correct because the default `sortChoice` is 2. With index 1 restored, the current line would give three characters where a live pick gives two. So I am pulling that cut into a small helper that repeats the `onItemClick` rules, and `onCreate` will call it. I am leaving `onItemClick` alone so its behaviour stays exactly as it is. I am updating the `onCreate` comment, which claimed the cut was always three characters.

I could also have stored only the indexes and derived `orderBy` and `typeFilter` from them. But `onItemClick` keeps the previous `typeFilter` for a type index above 4. Storing the strings as they are keeps that behaviour exact. If a restored index falls outside the current arrays, for instance after the string resources change, I leave every field at its default rather than restore half a state.

The label grid is filled asynchronously. When the reply arrives, I now pick the entry whose `id` equals `labelId`. The "all" entry sits at position 0 with id 0, so a fresh start still selects it, exactly as today. If `labelId` is non-zero and no label matches, the saved label has probably been removed on the server. In that case I select "all", set `labelId` to 0 and call `onRetry`, which reloads page 1 with 20 rows. Otherwise the list would be filtered by a label the grid cannot show. I am mending the comment there, which claimed "all" always starts selected.

One edge case is the order of the two replies. The label request goes out in `onCreate` and the plan request in `onResume`, through the same manager, so either reply can arrive first. If the label reply triggers `onRetry` before `onResume` has run, `pageIndex` becomes 1. `onResume` then reloads whatever `planList` holds, or 20 rows. That means one extra request at worst and no wrong state.

Here is an example. The user picks sort index 1 and type index 3 under label 42, then rotates. Today the tabs show the first three characters of sort item 2 and type item 0, and the request uses "valid_time", "" and 0. With the new code the tabs show the first two characters of sort item 1 and the full type item 3, and the request uses "newest", "exam" and 42. When the labels arrive, label 42 is highlighted. If label 42 is missing from the reply, "all" is highlighted, `labelId` becomes 0, and page 1 is requested again with "newest" and "exam".

A Robolectric test should build the activity, set the fields through the dropdown and grid handlers, and recreate it from a saved bundle. It should then assert the tab texts and the query arguments. Existing setup without a bundle must behave as before: the default titles, and "all" selected once labels arrive.

@@ -93,6 +93,12 @@
     private int typeChoice = 0;
     private int labelChoice = 0;
 
+    private static final String STATE_SORT_CHOICE = "sortChoice";
+    private static final String STATE_TYPE_CHOICE = "typeChoice";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_LABEL_ID = "labelId";
+
     private LinkedList<String> sortItems = new LinkedList<String>();
     private LinkedList<String> typeItems = new LinkedList<String>();
     private ArrayList<HomeTaskEn> planList;
@@ -242,13 +248,17 @@
             typeItems.add(str);
         }
 
+        // Brings back the filters picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         sortTab = (RelativeLayout) findViewById(R.id.layoutSort);
         sortTab.setOnClickListener(this);
 
         TextView sortTitle = (TextView) sortTab.getChildAt(0);
-        // Sort labels are cut to their first three characters for the tab, as onItemClick does for
-        // index 2, so the string at that index must be at least that long.
-        sortTitle.setText(sortItems.get(sortChoice).substring(0, 3));
+        // Sort labels are cut for the tab the same way onItemClick cuts them.
+        sortTitle.setText(sortTabTitle(sortChoice));
 
         typeTab = (RelativeLayout) findViewById(R.id.layoutType);
         typeTab.setOnClickListener(this);
@@ -317,6 +327,46 @@
         super.onDestroy();
         planAdapter.release();
         appRuntime.removeObserver(planCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+        outState.putInt(STATE_TYPE_CHOICE, typeChoice);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putLong(STATE_LABEL_ID, labelId);
+    }
+
+    /**
+     * Restores the saved query; out-of-range indexes leave every field at its default.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT_CHOICE, sortChoice);
+        int savedType = state.getInt(STATE_TYPE_CHOICE, typeChoice);
+        if (savedSort < 0 || savedSort >= sortItems.size() || savedType < 0 || savedType >= typeItems.size()) {
+            return;
+        }
+        sortChoice = savedSort;
+        typeChoice = savedType;
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        typeFilter = state.getString(STATE_TYPE_FILTER, typeFilter);
+        labelId = state.getLong(STATE_LABEL_ID, labelId);
+    }
+
+    /**
+     * Tab title for a sort index, cut as onItemClick cuts it: two characters for index 1, three
+     * for index 2, the full label otherwise.
+     */
+    private String sortTabTitle(int choice) {
+        String title = sortItems.get(choice);
+        if (choice == 1) {
+            return title.substring(0, 2);
+        } else if (choice == 2) {
+            return title.substring(0, 3);
+        }
+        return title;
     }
 
     @Override
@@ -505,7 +555,8 @@
         @Override
         public void onStudyArrangeClassification(boolean isSuccess, ApiResponse<List<ClassificationEn>> clzResponse) {
             // Prepends a synthetic label with id 0, so picking it sets labelId back to 0 and drops
-            // the label filter; it starts as the selected label.
+            // the label filter; the label matching labelId starts as selected, and it falls back to
+            // this one when none matches.
             List<ClassificationEn> dataList = clzResponse.data;
             if(isSuccess) {
                 ClassificationEn all = new ClassificationEn();
@@ -513,7 +564,19 @@
                 all.name = getString(R.string.all_classification);
                 dataList.add(0, all);
                 courseLabelGrid.setGridData(dataList);
-                courseLabelGrid.setSelectedGridData(all);
+                ClassificationEn selected = all;
+                for (ClassificationEn item : dataList) {
+                    if (item.id == labelId) {
+                        selected = item;
+                        break;
+                    }
+                }
+                courseLabelGrid.setSelectedGridData(selected);
+                if (selected == all && labelId != 0) {
+                    // the restored label no longer exists, so drop the label filter
+                    labelId = 0;
+                    onRetry();
+                }
             }
         }
 
